The coolant factory finds its batch size by blind probing. It starts at amountOperations and steps down one at a time. For every size it builds fresh input copies and runs both withInputs checks, even when the slots plainly cannot cover that batch. With operation boosts and a few cells loaded, most attempts are wasted on every check. An empty machine walks the whole range just to return nothing. The batch's outputs are also a single output stack repeated by reference. The batch size should be bounded by what the slots actually hold, and each produced cell should be its own stack.

Today getGroupOperation fetches the two recipes, recipeCoolantFactory for the cells and recipeCoolantFactoryLapis for the dust. It then loops with amount running from Math.max(1, amountOperations) down to 1. On each pass it scales both recipe inputs by amount with StackUtil.copyWithSize and wraps a new Operation in two withInputs calls, the inner one against inputSlots and the outer one against inputLapis. It returns the first operation that comes back non-null. The outcome is right, because the largest workable batch wins. The cost is the problem: every size above the feasible one is still fully attempted.

The root of it is that the loop never looks at what the slots contain. It starts from the configured operation count, not from anything the inventory can support. amountOperations begins at 3 and the machine accepts the operationsBoost upgrade, so the starting point can be much higher than 3. The number of useless attempts grows with it. Each attempt allocates two scaled input stacks and a new Operation, and asks withInputs to scan the slots, only to be thrown away.

Take a boosted machine with amountOperations at 16, four empty cells across the capsule slots and sixteen lapis dust, with each recipe needing one item per operation. Today the loop tries 16, 15 and so on down to 5, twelve failed attempts, before 4 succeeds. With both input groups empty it tries all sixteen sizes and returns null. That is the most common idle state, and the method is probably asked this on every tick the machine looks for work.

The fix I want is a cheap upper bound computed before the loop. No batch can need more cells than inputSlots holds in total, nor more dust than inputLapis holds in total. Summing the stack sizes across each slot group gives those totals. Dividing by the per-operation input size gives the number of whole batches each side could cover, and the minimum of that and Math.max(1, amountOperations) is where the loop should start. In the example above the bound is min(16, 4, 16) = 4, so the first attempt is the one that succeeds. With empty slots the bound is 0, the loop body never runs, and the method returns null straight away.

The key property is that this bound never undercuts the old result. Any batch that withInputs can satisfy has to draw cells times amount from inputSlots. So amount can never exceed the total count divided by the per-operation size. If the slots hold anything that does not match the recipe, the total only gets larger and the bound gets looser, not tighter. In that case the loop simply walks down from a higher start, exactly as it does today. So the chosen batch is always the same one the current code would pick; only the wasted attempts above it disappear.

I considered computing the exact feasible amount directly and dropping the loop. That would require matching slot contents against the recipe inputs, duplicating whatever comparison withInputs already performs, possibly with different rules for metadata or tags. Keeping withInputs as the single judge and only trimming the starting point avoids that drift. It leaves the one thing that consumes items unchanged. For the same reason I do not try to predict whether the output slots can take the batch; that stays with whatever the operation machinery does today.

For counting I only need to walk an InvSlot by index with size() and get(i) and add up field_77994_a of non-null stacks. The test code already reads inputLapis this way, with get and field_77994_a. I make this a small static helper taking an InvSlot, so it serves both groups. InvSlot is already imported for the discharge slot.

One edge case needs care: a recipe whose input stack has size 0 or less. Today such an input scales to an empty requirement, and the loop would accept the full amountOperations if withInputs allows it. Dividing by that size would crash or clamp the batch wrongly. So the per-group bound skips any input whose per-operation size is not positive and passes the limit through untouched. That keeps today's behaviour for that degenerate recipe instead of inventing a new one. The scaled copies inside the loop keep their current expression for the same reason.

I put the bound in its own protected method next to getGroupOperation rather than inlining it. It takes both recipes, and a test can call it on a tile with known slot contents to check the number directly. The per-slot step is a private static helper that takes the slot, the per-operation stack and the current limit and returns the tighter limit. Calling it once for the cells and once for the dust reads clearly and avoids two copies of the same arithmetic.

The outputs are the second weakness in the same method. Collections.nCopies(amount, cell.getOutputStack()) gives a list where every entry is the same ItemStack object. That object is probably the recipe's own stored output, if getOutputStack hands back its field. Anything downstream that adjusts a stack in place could change every entry at once, or even the recipe itself. Building the list with one StackUtil.copyWithSize per entry, at the output's own size, gives distinct stacks with the same content. That is the same call style the method already uses for the inputs. Collections then drops out of the imports, and ArrayList and List come in for the new list and the helper's return type.

Outwardly the result of getGroupOperation keeps the same batch size, the same inputs taken and the same null when nothing fits. What a caller might notice is that the output entries are now separate ItemStack instances rather than one shared instance, and that a protected method exists to ask for the batch bound. The comments around the loop describe probing from amountOperations, so they need to say the loop starts from the bound. The method's Javadoc should mention that the batch is limited by what the slots hold as well as by amountOperations.

The existing lapis test should pass unchanged. It puts 16 dust in slot 0 and 4 in slot 3 and expects slot 0 emptied with slot 3 untouched. The bound can only be equal to or above the batch that scenario selects, and withInputs still does the taking. New tests should pin the bound itself: an empty tile gives 0, and getGroupOperation returns null. Four cells and plenty of dust with a high amountOperations give 4. Plenty of cells with two dust give 2. With amountOperations at 0 and stock present the bound is 1. Another case should check that the output list of an operation holds distinct, equal stacks whose count matches the batch size.

There is nothing to change in initSlots, the slot sizes, the GUI pairing or the tile name. The slot groups, their names and their sizes are what saved data and the container layout depend on, and none of that is touched. The work stays inside the batching logic of this tile.

@@ -14,8 +14,9 @@
 import ic2.core.block.invslot.InvSlotDischarge;
 import ic2.core.util.StackUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -83,15 +84,17 @@
     /**
      * As many empty cells as amountOperations allows at once, each with its lapis dust
      * (recipeCoolantFactoryLapis) from the lapis slots, become coolant cells (recipeCoolantFactory).
+     * The batch is never larger than the cells and dust held in the slots can cover.
      */
     @Override
     protected Operation getGroupOperation() {
         IRecipe cell = RecipesManager.getInstance().recipeCoolantFactory, lapis = RecipesManager.getInstance().recipeCoolantFactoryLapis;
-        // Tries batch sizes from amountOperations down to 1 and returns the first non-null
-        // operation, so the largest batch that works wins. Math.max keeps one attempt even when
-        // amountOperations is 0 or negative. Example: with amountOperations 3, amount 3 is tried
-        // first; if withInputs yields null for it, amount 2 is tried next.
-        for (int amount = Math.max(1, amountOperations); amount > 0; amount--) {
+        // Tries batch sizes from getMaxGroupAmount down to 1 and returns the first non-null
+        // operation, so the largest batch that works wins. The bound never drops below a batch
+        // withInputs could satisfy, it only skips sizes the slots cannot cover. Example: with
+        // amountOperations 16, four cells and sixteen dust (one of each per operation), amount 4
+        // is tried first; with both slot groups empty the loop does not run at all.
+        for (int amount = getMaxGroupAmount(cell, lapis); amount > 0; amount--) {
             // Scales the recipe input to the batch: if its field_77994_a is 1 and amount is 3, the
             // required copy has size 3. The dust line below does the same for lapis.
             ItemStack cells = StackUtil.copyWithSize(cell.getInputStack(), cell.getInputStack().field_77994_a * amount);
@@ -99,11 +102,48 @@
             // The inner withInputs claims the cells from inputSlots and the outer one claims the
             // dust from inputLapis. The zeros sit where the fluid converter passes a recipe's
             // operationTime and energyPerTick.
-            Operation operation = withInputs(withInputs(new Operation(0, Collections.nCopies(amount, cell.getOutputStack()), 0, 0),
+            Operation operation = withInputs(withInputs(new Operation(0, copyOutputs(cell.getOutputStack(), amount), 0, 0),
                 inputSlots, cells), inputLapis, dust);
             if (operation != null) return operation;
         }
         return null;
+    }
+
+    /**
+     * The largest batch size worth trying: amountOperations (at least 1), cut down to the number of
+     * whole batches that the cells in inputSlots and the dust in inputLapis could cover. This is an
+     * upper bound only; withInputs still decides whether a batch of that size works.
+     */
+    protected int getMaxGroupAmount(IRecipe cell, IRecipe lapis) {
+        int limit = Math.max(1, amountOperations);
+        limit = limitByContents(inputSlots, cell.getInputStack(), limit);
+        limit = limitByContents(inputLapis, lapis.getInputStack(), limit);
+        return limit;
+    }
+
+    // An input with no positive size per operation puts no bound on the batch, as before.
+    private static int limitByContents(InvSlot slot, ItemStack perOperation, int limit) {
+        if (perOperation.field_77994_a <= 0) return limit;
+        return Math.min(limit, countItems(slot) / perOperation.field_77994_a);
+    }
+
+    // Total size of all stacks in the slot group, whatever they are; an upper bound for any input.
+    private static int countItems(InvSlot slot) {
+        int total = 0;
+        for (int i = 0; i < slot.size(); i++) {
+            ItemStack stack = slot.get(i);
+            if (stack != null) total += stack.field_77994_a;
+        }
+        return total;
+    }
+
+    // One separate copy of the output per operation, so no two results share an ItemStack.
+    private static List<ItemStack> copyOutputs(ItemStack output, int amount) {
+        List<ItemStack> outputs = new ArrayList<ItemStack>(amount);
+        for (int i = 0; i < amount; i++) {
+            outputs.add(StackUtil.copyWithSize(output, output.field_77994_a));
+        }
+        return outputs;
     }
 
     @Override
